On the plate change page, tapping apply sends the change at once. Nothing shows the user what is about to happen, so a wrong pick from the list or a stray tap rebinds the oil card to the wrong vehicle. Before anything is sent, the user should see the card number, the current plate when one is known and the new plate, and then confirm, cancel, or go straight back to the car list to pick again. Leaving the page must drop an unanswered confirmation. The empty-plate message and the submitted values stay the same.

Today the apply branch does two checks and then acts. If the new-plate field is empty it shows "请输入车牌号"; otherwise, if the card number is not empty, it calls mPresenter.oilCardChange directly. There is no step between the tap and the request, so whatever happens to be in the field is what goes out.

That matters more here than on a page that only looks something up. The call carries type "2", the old plate and the new plate, and it asks for the card to be tied to another vehicle. The new plate usually comes from a popup list of plates, where neighbouring entries can look very much alike. A slip of the finger in that list is easy to miss, and the next tap on apply makes it real. Undoing it probably means applying for another change.

What I want is a pause that restates the request in full: the card number, the plate the card has now and the plate it is about to get. The user already sees both plates on the page, but the card number is read from the activity at click time, and I can't assume from this code that it is on screen. Putting all three together in one place is the point of the confirmation.

I use a plain AlertDialog from the platform. The fragment already builds popups by hand with PopupWindow, and popupWindow1 is one of them, so a third window of that kind would be the obvious imitation. It would need a new layout resource, though, and this change ought to stay inside the fragment. The platform dialog brings a title, a message, three buttons and back-key handling without any new resource.

The three buttons match the three things a user may want. "确认变更" sends the request. "取消" closes the dialog and leaves the field as it was, so apply can be tapped again. "重新选择" asks cPresenter for the car list with the same "全部" filter, because someone who spots a wrong plate in the summary almost always wants the list next. Without that button they would have to cancel and then tap the field, which is a small but needless detour.

With concrete values: take card "1001", a current plate "A1" and "B2" in the field. Under the present lines, one tap on apply immediately calls oilCardChange("1001", "2", "", "", "A1", "B2", ""). Under the new lines the same tap opens a dialog whose message reads "油卡号：1001", "原车牌：A1" and "新车牌：B2" on three lines, and nothing has been sent yet. Tapping "确认变更" then makes the call with exactly those seven arguments. Tapping "取消" makes no call at all.

The failing paths keep their behaviour. With an empty field, both versions show "请输入车牌号" and stop, and the dialog never appears. With "B2" in the field and an empty card number, both versions silently do nothing. That silence is not very friendly, but giving it a message is a separate question, and I leave it alone here. Asking for confirmation only after both checks also means nobody is ever asked to approve a request that could not be sent.

The current plate needs some care. The request takes its old plate from the text of txtChangeCarBefore, and I keep passing precisely that text, so the presenter receives what it receives now. For the summary I use lpn instead, because lpn is empty when no plate is known, whereas the text view may then hold only whatever its layout gives it. Presenting such a text as a plate would mislead, so the "原车牌" line is left out in that case. For card "1001" with no known plate and "B2" chosen, the message has just the card line and the new-plate line.

All three strings are captured when apply is tapped and handed on as final parameters. I prefer that to reading the fields again inside the button listener: what the user approved is then what goes out, even if something were to alter the views in between. It also means the confirm listener touches no bound view, which is a comfort given that onDestroyView unbinds them.

A fast double tap on apply is the next thing to settle. The second tap can arrive before the dialog's window takes over the touches, and two stacked dialogs would allow two submissions. So confirmChange returns early when a dialog is already showing. Holding the dialog in a field makes that check possible, and the same field serves the cleanup.

Cleanup belongs in onDestroyView. If the view goes away while the question is open, on a rotation for instance, a dialog left up would leak its window and could still submit a change from a page that no longer exists. Dismissing it there and clearing the field sends nothing, which is the right reading of an unanswered question. After a rotation the user simply taps apply again.

I put the pieces into small private methods: one shows the dialog, one sends the request, one builds the message and one dismisses. The request method keeps the remark about its argument order, because the empty slots in that call are hard to read without it. The opening comment at the top of the file says that apply sends the change, which stops being true, so it has to describe the confirmation as well.

For the rest of the program little moves. OilCardChangeActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The visible difference is the extra step after apply. Any automated interface test that taps apply and expects the request straight away would have to confirm first; whether one exists still has to be checked.

A test should use a fake presenter and pin down a handful of things. Tapping apply with "1001", "A1" and "B2" makes no call until the confirm button is pressed, and then exactly one call with the same seven arguments as today. Cancelling makes none and leaves "B2" in the field. The reselect button makes one car list request and no change request. With no known plate the message has no "原车牌" line. An empty field opens no dialog, and destroying the view with the dialog open closes it without sending anything.

@@ -2,12 +2,15 @@
  * Lets the user change the licence plate tied to the oil card held by the hosting
  * OilCardChangeActivity. The current plate comes from the activity's mLpn. Tapping the new-plate
  * field asks CarListPresenter for the car list; setData receives it as CarInfo and shows a popup
- * of the other plates, and choosing one fills the field. Apply sends a change of type "2" through
+ * of the other plates, and choosing one fills the field. Apply first asks the user to confirm the
+ * card and the plates; only a confirmed change, of type "2", goes out through
  * OilCardChangePresenter, and a Bean arriving in setData opens a second popup. Both presenters
  * report back through the same setData, so its instanceof checks decide which flow is answered.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,12 @@
     private PopupWindow popupWindow1;
 
     /**
+     * Asks the user to approve the change before it is sent; null until apply is first tapped and
+     * again once the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Plates offered in the choice popup; the adapter is built from this same list and
      * item(position) indexes it, so both refer to the same entries.
      */
@@ -112,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered confirmation goes away with the view, and nothing is sent.
+        dismissConfirmDialog();
         ButterKnife.unbind(this);
     }
 
@@ -122,14 +133,11 @@
                 // current value is used.
                 String mOilCardNumber = mOilCardChangeActivity.mOilCardNumber;
                 // Only the new plate is checked for emptiness, and an empty card number skips the
-                // request. The call passes the card number, type "2", two empty slots
-                // (ChangePwdFragment puts passwords there), the old plate, the new plate and a
-                // trailing empty value.
+                // request. Nothing is sent from here: the user has to confirm the change first.
                 if(TextUtils.isEmpty(etextChangeCarLast.getText().toString())){
                     T.showShort(getActivity(), "请输入车牌号");
                 }else if(!TextUtils.isEmpty(mOilCardNumber)){
-                    //改车牌
-                    mPresenter.oilCardChange(mOilCardNumber,"2","","",txtChangeCarBefore.getText().toString(),etextChangeCarLast.getText().toString(),"");
+                    confirmChange(mOilCardNumber,txtChangeCarBefore.getText().toString(),etextChangeCarLast.getText().toString());
                 }
                 break;
             case R.id.etext_change_car_last:
@@ -137,6 +145,65 @@
                 // CarInfo and builds the choice popup.
                 cPresenter.getCarList("全部", true);
                 break;
+        }
+    }
+
+    /**
+     * 变更确认弹窗
+     * Shows what is about to be submitted and sends it only when the user confirms. The values are
+     * the ones read when apply was tapped, so what is approved is what goes out.
+     */
+    private void confirmChange(final String cardNumber, final String before, final String after) {
+        // A quick second tap on apply must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认变更车牌")
+                .setMessage(changeSummary(cardNumber, lpn, after))
+                .setPositiveButton("确认变更", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitChange(cardNumber, before, after);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Same request as tapping the new-plate field.
+                        cPresenter.getCarList("全部", true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text, one item per line. The current plate is left out when it is
+     * not known.
+     */
+    private String changeSummary(String cardNumber, String currentPlate, String newPlate) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("油卡号：").append(cardNumber).append("\n");
+        if (!TextUtils.isEmpty(currentPlate)) {
+            summary.append("原车牌：").append(currentPlate).append("\n");
+        }
+        summary.append("新车牌：").append(newPlate);
+        return summary.toString();
+    }
+
+    /**
+     * 改车牌
+     */
+    private void submitChange(String cardNumber, String before, String after) {
+        // The call passes the card number, type "2", two empty slots (ChangePwdFragment puts
+        // passwords there), the old plate, the new plate and a trailing empty value.
+        mPresenter.oilCardChange(cardNumber,"2","","",before,after,"");
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
